Tapping the share sheet's cancel button closes it without telling the ShareListener in the Bundle. The back key and a touch outside do report onCancel, so callers cannot treat "user backed out" the same way in every case. Callers should be able to opt in so that the cancel button also reports a cancel. Apps that rely on today's silent close must keep that behaviour by default.

Today the click listener shared by the cancel button and the grid icons starts with mDialog.dismiss() on every click. Then, if the view id is not Id.cancel, it either starts an activity or calls the icon listener. Cancel reporting is wired only through the dialog's OnCancelListener, which calls callOnCancel and so ShareListener.onCancel. The comment in showDialog spells out the consequence: only a real cancel, such as the back key or a touch outside, reaches it, and the dismiss in the button listener does not. So the one control labelled as a cancel is a path that never reaches onCancel. A caller that resets state or logs an abandoned share in onCancel misses exactly the case the user most clearly meant as "no".

The natural fix in Android terms is to call Dialog.cancel() instead of dismiss() for the cancel button. cancel() runs the OnCancelListener already installed by setDialogCancelListener and then dismisses. That reuses the existing path, so onCancel fires once and in the same way as for the back key. I do not call callOnCancel directly before dismiss, because that would duplicate the route and could drift from the listener behaviour. Some apps probably depend on the current silent close, since the comment documents it. So I make this an opt-in flag set through a public setter, with the default false, and both constructors and existing callers see no change. The flag is read inside onClick, so setting it even after showDialog affects the next click. I declare the field next to its setter, as mDialogButtonListener is also declared mid-class.

Edge cases are few. When the flag is on and the cancel button is tapped, I return right after cancel() so the later branch is skipped. That branch would have done nothing anyway, because it tests v.getId() != Id.cancel. Icon clicks still go through dismiss() and then either the activity intent or mIconClickedListener, exactly as now. The comments in showDialog about what the click listener does and what reaches the cancel listener become false as they stand, so they need rewording to mention the new case.

Take a caller that builds new ShareDialog(context, b) with a ShareListener in b and taps cancel. Today the dialog closes and onCancel is called zero times. After the change, without the setter, the count is still zero. With setCancelButtonNotifiesListener(true), the dialog closes and onCancel is called exactly once. Tapping the icon with id 2 with the flag on still dismisses and starts ShareToSNSActivity with share type 2, and onCancel is not called.

A test should pin down four cases. The cancel button with the flag gives one onCancel. The cancel button without the flag gives none. The back key gives one either way. An icon click with the flag starts the activity, or calls the icon listener, without any onCancel.

@@ -91,14 +91,28 @@
 		return intent;
 	}
 
+	/** 取消按钮是否通知ShareListener.onCancel */
+	private boolean mCancelButtonNotifiesListener = false;
+
+	/**
+	 * Chooses whether a tap on the cancel button counts as a cancel. When true, the button cancels
+	 * the dialog, so the ShareListener in the Bundle gets onCancel just as for the back key or a
+	 * touch outside. When false, the default, the button only dismisses the dialog and the
+	 * ShareListener hears nothing. The value is read on each click.
+	 */
+	public void setCancelButtonNotifiesListener(boolean notify) {
+		mCancelButtonNotifiesListener = notify;
+	}
+
 	/** 显示分享界面 */
 	public void showDialog() {
 		// A new Dialog is built on every call, and mDialog always points at the latest one, which
-		// is the one the click listener dismisses.
+		// is the one the click listener dismisses or cancels.
 		mDialog = new Dialog(mContext, Style.DialogStyle);
 
-		// Only a real cancel, such as the back key or a touch outside, reaches this listener; the
-		// dismiss call in the button listener does not fire it.
+		// Only a real cancel, such as the back key, a touch outside, or the cancel button when
+		// setCancelButtonNotifiesListener(true) was called, reaches this listener; a plain dismiss
+		// call in the button listener does not fire it.
 		setDialogCancelListener();
 
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -143,6 +157,12 @@
 	 */
 	private OnClickListener mDialogButtonListener = new OnClickListener() {
 		public void onClick(View v) {
+			// The cancel button cancels the dialog when so configured, which fires the cancel
+			// listener and so ShareListener.onCancel; every other click only dismisses it.
+			if (v.getId() == Id.cancel && mCancelButtonNotifiesListener) {
+				mDialog.cancel();
+				return;
+			}
 			mDialog.dismiss();
 			// /根据View的ID判断是按下那个按钮
 			if (v.getId() != Id.cancel) {
